The lookups on the cached shopping lists in ShoppingListManager spell out the same searches by hand. getItemsOfType and findItemId each walk the cache to find a list by its id, and findListContainingItem and findItemId each walk a list's items to find one by its data id. The copies are long, lean on casts and differ in shape, so it is hard to see that they follow the same rule, and easy to change only one. Each rule should be stated once. Callers must notice nothing: same results, same nulls, same exception when a known list lacks the item.

The cache in shoppingListDetails is searched in two ways. One search takes a list id and wants the first cached list that carries it. The other takes a data id and wants the first item in a list whose data carries it. These are simple questions, yet each is answered by a hand-driven iterator loop, and each loop exists twice. Three public methods are involved: getItemsOfType, findListContainingItem and findItemId, the last of which contains one copy of each search.

The list search in getItemsOfType declares an Object called next, loops on while (true), sets next to null when the iterator runs out, breaks on a matching id, and then casts the result back to ShoppingListDetails. findItemId does the same, except that it handles a null cache in an else branch instead of starting from a null variable. The two are equivalent, but I have to read both carefully to convince myself of that, which is the real cost here.

The item search has drifted further apart. findListContainingItem uses the same null-or-match pattern and then tests next against null. findItemId instead throws NoSuchElementException from inside the loop as soon as the iterator is exhausted, and assigns the matching item's own id before breaking. The comparison is identical in both, getData().getId() against the given id; only the reaction to a miss differs. That difference belongs to the methods, not to the search.

So I want two private helpers. findListById takes a list id and returns the first cached list with it, or null when nothing is cached or no list matches. findItemByDataId takes a list of items and a data id and returns the first matching item or null. Both are plain for-each loops with an early return, so the Object variable and the casts on it disappear, and what is left reads as the rule itself.

I considered having the helper throw on a miss, since findItemId wants that. It would not suit findListContainingItem, which has to go on to the next cached list when one list lacks the item. Returning null and letting findItemId turn that into the exception keeps the search neutral. The exception type and its message, "Collection contains no element matching the predicate.", stay as they are, in case something further up depends on them.

Streams would be another route, with filter and findFirst. I prefer not to use them: they would bring a second idiom into lookups that are otherwise ordinary loops, and the null cache would still need its own check. A map keyed by list id is also tempting, but it would be a second copy of the cache that has to be kept in step with the public shoppingListDetails field, and that is far more than this tidying calls for.

Take a cache with two lists. List 4 holds an item with own id 501 and data id 70, and another with own id 502 and data id 71. List 9 holds one item with own id 610 and data id 70. Today findItemId(9, 70) walks past list 4, stops at list 9, finds data id 70 and returns 610. With the helpers, findListById(9) returns list 9, findItemByDataId returns its only item, and the method again returns 610.

With the same cache, findItemId(4, 99) finds list 4, runs through both items and throws NoSuchElementException. Afterwards findItemByDataId returns null for those items and findItemId throws the same exception with the same text. findItemId(5, 70) returns null today, because no list has id 5 and the item search is never entered. findListById(5) gives null as well, so the existing null check on the list skips the search in the same way.

Order matters for duplicates. Data id 70 sits in both lists above, and findListContainingItem(70) returns list 4 because it comes first. The helper is called once per list from the same outer loop, so list 4 still wins. Within a single list the first matching item is taken in both forms, and if two cached lists shared an id, the first of them would be chosen, as it is now.

The null handling needs care, because the methods are not uniform. getItemsOfType and findItemId tolerate a list whose items are null and return null. findListContainingItem calls iterator() directly on getItems(), so null items throw a NullPointerException there. A for-each over a null list throws the same exception, so findItemByDataId leaves that as it is. I do not want to soften it in passing, since treating such a list as empty would be a change of behaviour.

A null result from findItemByDataId is also unambiguous. A null element in the items could not be mistaken for a miss, because getData() is called on every element visited and would throw first, just as it does in the present loops. The cache field is still read once into a local variable before the null check and the loop, so a load that replaces the whole list during a lookup cannot swap it halfway through that search.

Callers need no adjustment. The signatures stay the same and the helpers are private. I know that the search results presenter relies on containsEntry, that the task dispatcher takes an Integer from findItemId, and that the item modal presenter casts the result of getItemsOfType to a nullable ArrayList. For that last one, null for an unknown list must stay distinct from an empty result, and the filtering that follows the lookup still starts from a null list variable.

Once the four loops are gone nothing here needs Iterator, so its import should go too. findItemByDataId can be static, because it works only on its arguments, while findListById reads the instance's cache. In findItemId the items variable stays a raw List, so passing it to the helper is an unchecked conversion; that is legal, and the value was cast to ShoppingListItem on every step anyway.

A test should fix the outcomes rather than the helpers. With the two lists above it should expect 610 for findItemId(9, 70), the exception for (4, 99) and null for (5, 70). It should expect list 4 from findListContainingItem(70) and null for an id that no list holds. getItemsOfType should give null for list 5 and an empty list for list 4 with a type none of its items has. Running each lookup with a null cache covers the remaining branch, where all three return null.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -172,25 +171,9 @@
      * items are null. An empty list means the list exists but holds nothing of that type.
      */
     public final ArrayList<ShoppingListItem> getItemsOfType(int id, String type) {
-        Object next;
         List<ShoppingListItem> items;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        ArrayList arrayList = this.shoppingListDetails;
-        ShoppingListDetails shoppingListDetails = null;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((ShoppingListDetails) next).getId() == id) {
-                    break;
-                }
-            }
-            shoppingListDetails = (ShoppingListDetails) next;
-        }
+        ShoppingListDetails shoppingListDetails = findListById(id);
         ArrayList list = null;
         if (shoppingListDetails != null && (items = shoppingListDetails.getItems()) != null) {
             Iterable<ShoppingListItem> iterable = items;
@@ -202,6 +185,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first cached list with this id, or null when nothing is cached or the id is
+     * unknown.
+     */
+    private ShoppingListDetails findListById(int shoppingListId) {
+        ArrayList<ShoppingListDetails> allDetails = this.shoppingListDetails;
+        if (allDetails != null) {
+            for (ShoppingListDetails shoppingListDetails : allDetails) {
+                if (shoppingListDetails.getId() == shoppingListId) {
+                    return shoppingListDetails;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,19 +254,7 @@
         ArrayList allDetails = this.shoppingListDetails;
         if (allDetails != null) {
             for (ShoppingListDetails shoppingListDetails : (ArrayList<ShoppingListDetails>) allDetails) {
-                Iterator it = shoppingListDetails.getItems().iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (((ShoppingListItem) next).getData().getId() == id) {
-                        break;
-                    }
-                }
-                if (next != null) {
+                if (findItemByDataId(shoppingListDetails.getItems(), id) != null) {
                     return shoppingListDetails;
                 }
             }
@@ -285,45 +272,34 @@
 
     // Throws if the list is known but holds no item with the given data id.
     public final Integer findItemId(int shoppingListId, int id) {
-        Object next;
-        ShoppingListDetails shoppingListDetails;
-        ArrayList arrayList = this.shoppingListDetails;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((ShoppingListDetails) next).getId() == shoppingListId) {
-                    break;
-                }
-            }
-            shoppingListDetails = (ShoppingListDetails) next;
-        } else {
-            shoppingListDetails = null;
-        }
+        ShoppingListDetails shoppingListDetails = findListById(shoppingListId);
         // Stays null when nothing is cached, the list id is unknown or its items are null.
         // Otherwise it becomes the matching item's own id, not the data id passed in.
         Integer num = null;
         if (shoppingListDetails != null) {
             List items = shoppingListDetails.getItems();
             if (items != null) {
-                Iterator itemIterator = items.iterator();
-                while (true) {
-                    if (!itemIterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    ShoppingListItem item = (ShoppingListItem) itemIterator.next();
-                    if (item.getData().getId() == id) {
-                        num = item.getId();
-                        break;
-                    }
-                }
+                ShoppingListItem item = findItemByDataId(items, id);
+                if (item == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                num = item.getId();
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the first item whose data id matches, or null when there is none. The items must be
+     * non-null.
+     */
+    private static ShoppingListItem findItemByDataId(List<ShoppingListItem> items, int dataId) {
+        for (ShoppingListItem item : items) {
+            if (item.getData().getId() == dataId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
